Closing the cart box with closeBox() leaves isOpen() returning true and the icon showing an open box, so the next tap closes it again instead of opening it. The open state and icon should always match the last accepted open or close request, whichever method made it.

The open flag and the box icon are maintained only in switchBoxState: it picks the icon from isOpen, calls autoOpenAndCLose and then inverts the flag. openBox and closeBox are public and start the same 300 ms animations, yet neither touches the flag or the icon. NewAddActivity calls closeBox directly and also branches on isOpen(), so the two can drift apart there.

Take an open box, isOpen true, that is closed through closeBox(). Today the flag stays true; the next tap sets the close icon, runs another close on a box that is already shut, and flips the flag to false, so a second tap is needed to open it. With the state recorded in closeBox, the flag is false and the close icon is set as soon as the request is accepted, and the next tap opens the box.

I prefer having openBox and closeBox record their own result over asking callers to go through switchBoxState, because a toggle is the wrong tool for someone who simply wants the box shut. The assignments belong inside the existing isAnimating guard: a request ignored during an animation must not alter the flag. switchBoxState then has to drop its own icon choice and inversion, otherwise the flag would be flipped twice. For an ordinary toggle the icon and the value of isOpen() after the call remain as they are now.

The first-toggle step needs care. It issues closeBox before the normal toggle, and closeBox will now clear the flag; if openBox() had been called directly beforehand, that first tap would reopen the box rather than close it. Limiting the step to a closed box avoids this. The field comment also has to stop crediting switchBoxState alone. A test should pin down closeBox() after a toggle followed by another toggle, openBox() followed by the very first toggle, and a closeBox() ignored mid-animation leaving isOpen() unchanged.

@@ -33,7 +33,8 @@
     private ImageView ivBox;
     private OnBoxListener listener;
     /**
-     * Flipped by switchBoxState only when no animation is running.
+     * Set by openBox and closeBox when they accept a request, that is, only when no animation is
+     * running.
      */
     private boolean isOpen;
     private TextView tvPrice;
@@ -98,17 +99,15 @@
     }
 
     public void switchBoxState(){
-        // The very first toggle also issues closeBox before the normal toggle runs.
-        if (isFirst){
+        // The first toggle of a closed box also issues closeBox before the normal toggle runs. An
+        // open box skips this, because closeBox would clear isOpen and the toggle would reopen it.
+        if (isFirst&&!isOpen){
             isFirst=false;
             closeBox();
         }
         if (!isAnimating){
-            // The icon and the animation both use isOpen before the flip: an open box gets the
-            // close icon and closes, and a closed box gets the open icon and opens.
-            ivBox.setImageResource(isOpen?R.mipmap.new_icon_box_close:R.mipmap.new_icon_box_open);
+            // openBox and closeBox update isOpen and the icon themselves.
             autoOpenAndCLose();
-            isOpen=!isOpen;
         }
     }
     public void notifyData() {
@@ -145,6 +144,8 @@
 
     public void openBox(){
         if (!isAnimating) {
+            isOpen=true;
+            ivBox.setImageResource(R.mipmap.new_icon_box_open);
             flBackground.animate().alpha(1).setDuration(300);
             // The views become visible and the rows are refreshed when the animation starts, so
             // the growing container already shows the current list.
@@ -169,6 +170,8 @@
     }
     public void closeBox(){
         if (!isAnimating) {
+            isOpen=false;
+            ivBox.setImageResource(R.mipmap.new_icon_box_close);
             flBackground.animate().alpha(0).setDuration(300);
             flChooseContainer.animate().scaleY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
